The group bottom sheet's selection can't be relied on. In cart mode the session's current cart is forced back to ticked on every bind. So after a user deselects it, scrolling brings the tick back even though the listener was told it was removed. Callers also have no way to ask the adapter what is selected or to reset it; they must rebuild that state from tap callbacks. Those callbacks report the position captured when the row was bound, not where the row is now.

Wanted:
- The session cart starts selected and can be deselected for good.
- Callers can read the selected participants and carts and clear them.
- Taps report the row's actual position.

Today the adapter keeps two HashSets, selectedUsers and selectedCarts, and rebuilds the holder's flagSelected and cartSelected from them on each bind. That part is sound. The cart-mode rule in onBindViewHolder breaks it. When function is "CARTS" and the bound contact's id matches Session.getCartId(), the rule sets holder.cartSelected to true and shows the tick, whatever the set says. The set only drives the tick for carts the user has tapped; the session cart gets its tick from this override alone.

Take a list of A with id "1" and B with id "2", the session cart "2", and cart mode. On the first bind B is ticked, cartSelected is true, and selectedCarts is empty. The user taps B. The listener gets onCartTapped(1, false), the tick hides, and selectedCarts.remove(B) does nothing. When B scrolls off and back, the override ticks it again. The screen now says B is selected while the caller was told it was deselected. If the user taps it again, the listener gets false a second time and the set still never holds B. The existing comment on the click branch admits this.

The cause is that the session cart's selected state is computed rather than stored. The fix that fits the adapter's own design is to store it. I put the session cart into selectedCarts once and then let it behave like any other cart. After that, the bind needs no special case. The tick comes from the sets, and a deselection removes B from the set and stays removed.

The "once" part matters. If I seeded on every update, a list refresh would re-select a cart the user had just turned off, which is the same bug on a slower clock. So I keep a boolean, sessionCartSeeded. A private method does the seeding. It returns at once unless the mode is "CARTS" and the seed hasn't happened yet. It walks the current list, adds the first contact whose getId() matches Session.getCartId(), and sets the flag. The constructor calls it after function is assigned, since the check needs function. update calls it before notifyDataSetChanged. So if the first list lacks the session cart and a later one has it, the cart is still picked up, exactly once.

With seeding, the same example goes differently. The constructor puts B into selectedCarts. The first bind finds B in the set, so cartSelected is true and the tick shows. Tapping B sends onCartTapped(1, false), hides the tick and removes B from the set. Rebinding leaves it unticked. A second tap sends true and adds B back. What the listener hears and what the screen shows now agree.

The old rule carried a requirement that getId() be non-null for the contact being bound in cart mode. The seeding loop carries the same requirement for the contacts it checks, up to the match. I keep that as a documented precondition rather than adding a null check. Adding one would quietly change what happens for contacts the rest of the program probably never builds without an id. It also isn't what this work is about.

The second gap is reading selection back. The listener interface only carries a position and a boolean. A caller that wants the final set of chosen participants must mirror every callback into its own collection, and that copy drifts the moment the list is replaced. The adapter already holds the truth in its sets, so I expose it. getSelectedUsers and getSelectedCarts return new ArrayLists of the contacts in the current groupContactsArray that are in the matching set, in list order. A shared private helper takes the set and does the filtering.

I filter through the current list rather than copying the set for two reasons. The order then matches what the user sees. Also, the field comment notes that update never clears the sets, so a set can still hold a contact from an earlier list that isn't shown now. Returning only what is on screen seems the right contract for a bottom sheet. Because membership uses GroupContact equals and hashCode, a contact in a new list that equals a selected one counts as selected. That is the same thing the tick already shows. It also means that if the list holds two equal contacts, both come back.

Clearing is the third piece. clearSelection empties both sets and calls notifyDataSetChanged so every visible row rebinds without its tick. I deliberately leave sessionCartSeeded true. A clear is an explicit user or caller action, and the session cart shouldn't sneak back in on the next update. The field comment on the sets gets a sentence saying clearSelection is the only thing that empties them. The class header now describes the seeding, the read-back and the clearing.

The third gap is in the click listener. It captures the bind-time position and the bind-time groupContacts. Today the adapter only ever calls notifyDataSetChanged, which rebinds everything. Even so, the captured values are only right while the row hasn't moved. Immediately after notifyDataSetChanged, a holder's adapter position is unknown until the next layout, yet a tap in that window would still report the old index. So onClick now reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It looks the tapped contact up in groupContactsArray at that index and uses that index and contact for the listener call and the set update. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView version this file could be built against.

Everything else in the click path stays as it was. Both branches keep their explicit if/else that flips the flag and reports the new value. The tick in participant mode is still driven by flagSelected alone after a tap, while bind still shows it when either set holds the contact. Taps with any other function value still do nothing. The listener interface is unchanged, so existing implementers keep compiling. The constructor and update keep their signatures.

There are a few edge cases. In a mode other than "CARTS" the seeding returns immediately, so participant mode never touches selectedCarts. If Session.getCartId() matches nothing, no seed happens and later updates keep trying. If it returns null, contentEquals throws, just as the old bind rule would have for any cart-mode row. If the list is empty, the getters return empty lists. The removed bind block was the only reason Session was needed in onBindViewHolder, and the import stays because the seeding uses it.

A test should pin down these cases:
- In cart mode with the session cart at position 1, getSelectedCarts returns that contact before any tap.
- A tap reports onCartTapped(1, false), after which getSelectedCarts is empty and a fresh bind leaves the tick gone.
- update with a list that still contains the cart does not re-select it.
- clearSelection empties both getters and does not bring the session cart back on the next update.
- In participant mode, two taps on different rows make getSelectedUsers return both in list order.
- A tap while the holder's position is NO_POSITION reaches neither listener method.

@@ -3,8 +3,11 @@
  * of two modes chosen by the function string: "ADDPARTICIPANTS" toggles participants and "CARTS"
  * toggles carts. Selections live in two adapter-level sets, not in holders, so they survive view
  * recycling and list updates. Each bind rebuilds the holder's flags from those sets. Every toggle
- * reports the row position and the new state to GroupAddParticipantsListener. With any other
- * function value, rows are shown but taps do nothing.
+ * reports the row's current adapter position and the new state to GroupAddParticipantsListener.
+ * In cart mode the session's current cart is selected once, the first time a list containing it
+ * is shown, and can then be deselected like any other cart. Callers can read the selected
+ * contacts back in list order and clear the selection. With any other function value, rows are
+ * shown but taps do nothing.
  */
 package com.britevan.tiatele.adapters;
 
@@ -36,20 +39,77 @@
     /**
      * Membership uses GroupContact equals and hashCode because these are HashSets; update does not
      * clear them, so a contact equal to a selected one stays ticked after the list is replaced.
+     * Only clearSelection empties them.
      */
     private final Set<GroupContact> selectedUsers = new HashSet<>();
     private final Set<GroupContact> selectedCarts = new HashSet<>();
+    /**
+     * True once the session's cart has been put into selectedCarts, so it is never forced back in
+     * after the user deselects it or after clearSelection.
+     */
+    private boolean sessionCartSeeded = false;
 
     public GroupBottomSheetAdapter(Context context, String function, ArrayList<GroupContact> groupContacts, GroupAddParticipantsListener participantsListener) {
         this.context = context;
         this.groupContactsArray = groupContacts;
         this.participantsListener = participantsListener;
         this.function = function;
+        seedSessionCart();
     }
 
     public void update(ArrayList<GroupContact> allParticipantList) {
         this.groupContactsArray = allParticipantList;
+        seedSessionCart();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected participants that are in the current list, in list order.
+     */
+    public ArrayList<GroupContact> getSelectedUsers() {
+        return collectSelected(selectedUsers);
+    }
+
+    /**
+     * Returns the selected carts that are in the current list, in list order, including the
+     * session cart while it stays selected.
+     */
+    public ArrayList<GroupContact> getSelectedCarts() {
+        return collectSelected(selectedCarts);
+    }
+
+    /**
+     * Deselects every participant and cart and redraws the rows. The session cart is not selected
+     * again afterwards.
+     */
+    public void clearSelection() {
+        selectedUsers.clear();
+        selectedCarts.clear();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GroupContact> collectSelected(Set<GroupContact> selected) {
+        ArrayList<GroupContact> result = new ArrayList<>();
+        for (GroupContact contact : groupContactsArray) {
+            if (selected.contains(contact)) result.add(contact);
+        }
+        return result;
+    }
+
+    /**
+     * In cart mode, puts the contact whose id matches the session's cart into selectedCarts the
+     * first time a list containing it is shown; getId() must be non-null for every contact
+     * checked here.
+     */
+    private void seedSessionCart() {
+        if (sessionCartSeeded || !function.contentEquals("CARTS")) return;
+        for (GroupContact contact : groupContactsArray) {
+            if (contact.getId().contentEquals(Session.getCartId())) {
+                selectedCarts.add(contact);
+                sessionCartSeeded = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,42 +132,40 @@
         // The tick shows if the contact is in either set, whatever the mode.
         holder.layoutTick.setVisibility(holder.flagSelected || holder.cartSelected ? View.VISIBLE : View.GONE);
 
-        // In cart mode the session's current cart is ticked and marked selected on every bind,
-        // even if it was never added to selectedCarts; getId() must be non-null here.
-        if(function.contentEquals("CARTS") && groupContacts.getId().contentEquals(Session.getCartId())) {
-            holder.cartSelected = true;
-            holder.layoutTick.setVisibility(View.VISIBLE);
-        }
-
         holder.layoutUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's position at tap time rather than the one captured at bind, and
+                // ignores taps on a row whose position is pending after a data change.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                GroupContact tappedContact = groupContactsArray.get(adapterPosition);
                 if (function.contentEquals("ADDPARTICIPANTS")) {
                     // Flips the holder flag and passes the new value, so adding is true when the
                     // contact was just selected and false when it was just deselected.
                     if (holder.flagSelected) {
                         holder.flagSelected = false;
-                        participantsListener.onUserTapped(position, holder.flagSelected);
+                        participantsListener.onUserTapped(adapterPosition, holder.flagSelected);
                     } else {
                         holder.flagSelected = true;
-                        participantsListener.onUserTapped(position, holder.flagSelected);
+                        participantsListener.onUserTapped(adapterPosition, holder.flagSelected);
                     }
                     holder.layoutTick.setVisibility(holder.flagSelected ? View.VISIBLE : View.GONE);
                     // Mirrors the flag into the set so the choice is restored when this row is
                     // recycled and rebound.
-                    if (holder.flagSelected) selectedUsers.add(groupContacts); else selectedUsers.remove(groupContacts);
+                    if (holder.flagSelected) selectedUsers.add(tappedContact); else selectedUsers.remove(tappedContact);
                 }else if (function.contentEquals("CARTS")){
                     if(holder.cartSelected){
                         holder.cartSelected = false;
-                        participantsListener.onCartTapped(position, holder.cartSelected);
+                        participantsListener.onCartTapped(adapterPosition, holder.cartSelected);
                     }else {
                         holder.cartSelected = true;
-                        participantsListener.onCartTapped(position, holder.cartSelected);
+                        participantsListener.onCartTapped(adapterPosition, holder.cartSelected);
                     }
                     holder.layoutTick.setVisibility(holder.cartSelected ? View.VISIBLE : View.GONE);
-                    // Deselecting the session cart removes nothing from the set, and its next bind
-                    // ticks it again through the cart-mode rule above.
-                    if (holder.cartSelected) selectedCarts.add(groupContacts); else selectedCarts.remove(groupContacts);
+                    // The session cart is removed like any other cart and stays deselected when
+                    // the row is rebound.
+                    if (holder.cartSelected) selectedCarts.add(tappedContact); else selectedCarts.remove(tappedContact);
                 }
             }
         });
